The payment popup always starts on pay type 2, and only a tap can change that. A screen that already knows the user prefers option 1 cannot open with it chosen. Let callers preselect either option through setPayType, with default behaviour unchanged.

The current selection lives in the private field payType, which starts at 2, the value paired with wx_sel_ib. Nothing outside the class can set it, although the heading already has a public setter in setTitle. A caller that wants option 1 chosen on opening has no way to ask for it, so a user who confirms without tapping always sends 2.

I want a public setter beside setTitle instead of another constructor argument. WalletNumActivity builds the popup with a context and a callback, and that call should keep compiling and keep starting on 2. A setter also works after construction, when a remembered preference may only just have become available. Assigning the field alone would be wrong, because the selector images would then disagree with the value that gets sent. Passing the matching selector button to onClick reuses the handling a tap gets, so there is no further copy of the image swapping to keep in step. Calling onClick directly also avoids performClick, which would add a click sound to a change the user did not make.

With a fresh popup and no tap, confirming gives 2 today. After setPayType(1) it gives 1, with the zfb_sel_ib side shown as selected. After setPayType(2) it gives 2, as before. A value such as 3 matches neither branch, so the selection stays where it was; I prefer that to throwing, since a stale saved preference should not break a payment screen. A tap after the call still wins, because both go through the same handler.

The comment on the field says that confirming without a tap yields 2, which stops being true once a caller has preselected 1, so it needs the exception spelled out. A test should pin down the value the callback receives for no call, for 1, for 2 and for 3, and that a tap on wx_sel_ib after setPayType(1) brings it back to 2.

@@ -37,7 +37,7 @@
     ImageView cancel_iv;
     /**
      * The default is 2, the value paired with wx_sel_ib. If the user confirms without tapping any
-     * option, the callback receives 2.
+     * option, the callback receives 2, unless setPayType has selected the other option first.
      */
     private int payType = 2;
     private ConstraintLayout con_wx;
@@ -100,6 +100,20 @@
         til_tv.setText(til);
     }
 
+    /**
+     * Selects an option without a tap: 1 is zfb_sel_ib and 2 is wx_sel_ib. The call runs the same
+     * onClick cases as a tap on those buttons, so the value and both selector images change
+     * together. Any other value is ignored and the current selection stays. A later tap still
+     * overrides the choice made here.
+     */
+    public void setPayType(int payType){
+        if (payType==1) {
+            onClick(zfb_sel_ib);
+        } else if (payType==2) {
+            onClick(wx_sel_ib);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
